The product screen forgets which category the user was looking at. Each time its view is rebuilt, for example after switching away to another part of the app and back, a new pager is created and the labels are reset to the first tab, 二级市场. After the fragment is recreated the choice is lost as well. The screen should come back on the category the user last had open, with the matching label highlighted. The host also needs a way to open the screen on a given product category by its code, whether or not the view exists yet.

Today the screen builds its pages in initFragments. It clears the fragment list, creates one ProductListFragment per title through createFragment, wires a new ProductFragmentPagerAdapter in setupViewPager, and then calls selectTab(0). The comment above that call says plainly that the call only recolours the labels and that the pager itself is not moved. onCreateView assigns a fresh list and calls initFragments every time it runs, including when the cached rootView is reused, so every view creation ends with 二级市场 coloured blue. Nothing records which page the user had chosen, so there is nothing to restore.

Here is a concrete case. The user swipes to 另类投资, which is index 2, leaves the screen, and comes back. Coming back runs onCreateView again. Under the present code a new adapter is set and selectTab(0) makes 二级市场 blue and the other three grey. Under the new code the remembered index 2 is applied to the new adapter with setCurrentItem(2, false), and selectTab(2) makes 另类投资 blue. The same holds after the fragment is recreated, because the index is written to the saved state and read back in onCreate.

Where should the remembered index come from? Both the page change listener and the tab click listener already funnel through selectTab(int). The page change listener passes the pager position, and the tab click listener passes the tapped index. So selectTab is the single point where the selection changes, and I record the index there. I do not add bookkeeping to either listener class, and their calls keep compiling and behaving as they do now. As a safety net, onDestroyView also copies viewPager.getCurrentItem() into the field before the view goes away. If some page change ever bypasses selectTab, the pager's own position still wins.

selectTab today is four near-identical branches that each set four colours. Adding the bookkeeping to four branches would make it worse. I collect the four labels into an array once, together with the cached rootView, in page order. selectTab then loops and colours the label at the index "#1972f6" and the rest "#666666". The documented contract stays: any index outside 0 to 3 leaves all colours unchanged, and now the remembered selection is also left unchanged. The bound check uses tabTitles.length rather than the label array. An out-of-range call therefore returns before touching the array, just as the old if-chain touched no view for such an index.

The second half of the need is opening a category by its code. Today the only place that knows "2" belongs to 二级市场, "1" to 类固定收益, "3" to 另类投资 and "4" to 保险理财 is the string chain inside createFragment. A code-to-page lookup would need that same mapping. Writing it a second time invites the two copies to drift. So I move the codes into an array parallel to tabTitles, and createFragment looks the title up in tabTitles and takes the code at the same position. For the four known titles it still creates a new fragment with the same code. An unknown title still returns whatever currentFragment holds, or null before any match. I keep the comparison as tabTitles.equals(this.tabTitles[i]) so a null title still throws as before instead of quietly returning the previous fragment.

The public entry point takes a category code. It finds the matching index and ignores null or unknown codes. It always stores the index in the remembered field. If the pager already has an adapter, it also moves the pager and colours the label. If the view has not been built yet, the stored index is picked up by initFragments when onCreateView runs. That means a host can call it right after creating the fragment. With code "4" the page becomes 3. With code "5" nothing changes.

I considered reading the category from fragment arguments instead. That would only cover the case before creation, and a method covers both that case and the case of an already visible screen. I also considered skipping the rebuild of the fragment list when the view is reused, which would remove the reset at its root. But onCreateView deliberately rebuilds the list and adapter every time, and the comments describe it that way. Changing that affects how the child fragment manager and the pages' list views behave, which is well beyond this need. Restoring the index on top of the rebuild is the smaller and safer step.

In initFragments the remembered index is clamped to the range of the fragment list before use, falling back to 0. A stale or odd value from saved state therefore cannot push the pager out of range. setCurrentItem is called with smooth scrolling off, so a rebuilt screen appears already on the right page instead of animating there. Because setupViewPager installs the page change listener first, a real page change also fires selectTab through the listener. The explicit selectTab call right after is harmless and covers the case where the index is 0 and no change event fires.

The saved-state key is new and private to this fragment. onSaveInstanceState calls super first so whatever BaseFragment saves is kept, then stores the int. In onCreate the value is read only when a bundle exists, and the current field value is the default. I touch no server request, preference or analytics name. requestUserInfo, requestUserStatus, setPushTag, the 6000 message handling and the analytics page timer stay exactly as they are.

Several comments become false and need fixing. The one on tabTitles says each title must match a string in createFragment; it now pairs with the code array instead. The one in initFragments says the pager is not moved. The one in onCreateView about rebuilding every time should mention that the selection is reapplied. The file header describes the rebuild and should say the last selected page is kept. The createFragment doc still states the right mapping, because the array holds the same pairs.

One subtlety concerns who calls selectTab before the view exists. Previously such a call with a valid index would fail on the first label access. Now it fails on the array access, so the outcome is the same, and the new public method avoids it by checking the adapter first. The listeners only fire once the view and pager exist, so they are unaffected.

A test should pin down several things. Selecting index 2 and then rebuilding the view leaves the pager on 2 and 另类投资 blue. A saved bundle with index 3 restores 保险理财 after recreation. An out-of-range selectTab call, such as 4 or -1, changes neither the colours nor the remembered index. Asking for code "1" before the view exists opens 类固定收益 once it is built, and asking for an unknown code leaves the current page alone. It is also worth checking that createFragment still returns the previous fragment for an unknown title.

@@ -4,7 +4,9 @@
  * cached root view is detached from any old parent, the child fragment list and pager adapter are
  * rebuilt, a push tag may be queued to the handler as message 6001, and user info and status
  * requests are sent while loaded is false. The inherited onMessage shows an update dialog for
- * message 6000, and onResume runs the update check and the analytics page timer.
+ * message 6000, and onResume runs the update check and the analytics page timer. The page the
+ * user last selected is remembered across view rebuilds and saved instance state, and the host
+ * can ask for a page by its category code.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -59,10 +61,29 @@
 
     /**
      * Order sets the page index: position 0 to 3 here matches the index that selectTab colours.
-     * Each title must also match a string in createFragment, or that tab receives whatever
+     * Each title pairs with the category code at the same position in tabCategoryCodes;
+     * createFragment looks a title up here, so a title missing from this array receives whatever
      * fragment the previous call produced.
      */
     private String[] tabTitles = {"二级市场", "类固定收益", "另类投资", "保险理财"};
+
+    /**
+     * Category code for each title, in the same order: 二级市场 to "2", 类固定收益 to "1", 另类投资 to "3",
+     * 保险理财 to "4".
+     */
+    private String[] tabCategoryCodes = {"2", "1", "3", "4"};
+
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "all_product_selected_tab";
+
+    /**
+     * Index of the page the user last had selected. It survives view rebuilds and, through the
+     * saved instance state, recreation of the fragment itself.
+     */
+    private int selectedTab = 0;
+
+    /** Tab labels in page order; filled once together with the cached root view. */
+    private TextView[] tabViews;
     ArrayList<Fragment> fragments;
     private Fragment currentFragment;
     private ProductFragmentPagerAdapter pagerAdapter;
@@ -96,9 +117,14 @@
 
         setupViewPager();
 
-        // Only recolours the labels. The pager itself is not moved, so after a rebuild it shows
-        // whichever page the new adapter starts on.
-        selectTab(0);
+        // Moves the new adapter to the page that was selected before the rebuild and colours the
+        // matching label, so a rebuilt screen does not fall back to the first tab.
+        int restored = selectedTab;
+        if (restored < 0 || restored >= fragments.size()) {
+            restored = 0;
+        }
+        viewPager.setCurrentItem(restored, false);
+        selectTab(restored);
     }
 
     /*
@@ -153,31 +179,16 @@
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
     /**
-     * Any index outside 0 to 3 leaves all four colours as they were. The selected label is blue
-     * and the other three are grey.
+     * Any index outside 0 to 3 leaves all four colours, and the remembered selection, as they
+     * were. The selected label is blue and the other three are grey.
      */
     void selectTab(int index) {
-        if (index == 0) {
-            secondaryMarketTab.setTextColor(Color.parseColor("#1972f6"));
-            fixedIncomeTab.setTextColor(Color.parseColor("#666666"));
-            otherInvestTab.setTextColor(Color.parseColor("#666666"));
-            insuranceTab.setTextColor(Color.parseColor("#666666"));
-
-        } else if (index == 1) {
-            fixedIncomeTab.setTextColor(Color.parseColor("#1972f6"));
-            secondaryMarketTab.setTextColor(Color.parseColor("#666666"));
-            otherInvestTab.setTextColor(Color.parseColor("#666666"));
-            insuranceTab.setTextColor(Color.parseColor("#666666"));
-        } else if (index == 2) {
-            otherInvestTab.setTextColor(Color.parseColor("#1972f6"));
-            secondaryMarketTab.setTextColor(Color.parseColor("#666666"));
-            fixedIncomeTab.setTextColor(Color.parseColor("#666666"));
-            insuranceTab.setTextColor(Color.parseColor("#666666"));
-        } else if (index == 3) {
-            insuranceTab.setTextColor(Color.parseColor("#1972f6"));
-            secondaryMarketTab.setTextColor(Color.parseColor("#666666"));
-            fixedIncomeTab.setTextColor(Color.parseColor("#666666"));
-            otherInvestTab.setTextColor(Color.parseColor("#666666"));
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(Color.parseColor(i == index ? "#1972f6" : "#666666"));
         }
     }
 
@@ -187,16 +198,45 @@
      * previous call, or null before any match.
      */
     public Fragment createFragment(String tabTitles) {
-        if (tabTitles.equals("二级市场")) {
-            currentFragment = new ProductListFragment("2");
-        } else if (tabTitles.equals("类固定收益")) {
-            currentFragment = new ProductListFragment("1");
-        } else if (tabTitles.equals("另类投资")) {
-            currentFragment = new ProductListFragment("3");
-        } else if (tabTitles.equals("保险理财")) {
-            currentFragment = new ProductListFragment("4");
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (tabTitles.equals(this.tabTitles[i])) {
+                currentFragment = new ProductListFragment(tabCategoryCodes[i]);
+                break;
+            }
         }
         return currentFragment;
+    }
+
+    /**
+     * Opens the page for the given category code ("2", "1", "3" or "4"). Before the pager is
+     * built the choice is only remembered and applied when the view is created. A null or
+     * unknown code changes nothing.
+     */
+    public void showCategory(String categoryCode) {
+        int index = indexOfCategory(categoryCode);
+        if (index < 0) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+            selectTab(index);
+        }
+    }
+
+    /*
+     * 根据分类代码查找页序号，找不到时返回-1
+     */
+    private int indexOfCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCategoryCodes.length; i++) {
+            if (tabCategoryCodes[i].equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +269,10 @@
             otherInvestTab.setOnClickListener(tabClickListener);
             insuranceTab.setOnClickListener(tabClickListener);
 
+            // Same order as tabTitles, so a page index picks its label directly.
+            tabViews = new TextView[]{secondaryMarketTab, fixedIncomeTab,
+                    otherInvestTab, insuranceTab};
+
             titleView = (TextView) rootView.findViewById(R.id.title_tv);
             titleView.setText("产品列表");
         }
@@ -251,7 +295,7 @@
         }
 
         // A new list is created on every view creation, so each time the screen builds four new
-        // child fragments and a new adapter.
+        // child fragments and a new adapter; initFragments then reapplies the remembered page.
         this.fragments = new ArrayList<Fragment>();
         initFragments();
 
@@ -268,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的页
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -292,7 +340,19 @@
 
     @Override
     public void onDestroyView() {
+        // The pager has the final word on the visible page, so its position is taken over before
+        // the view goes away, in case a page change did not pass through selectTab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
